A REPLACE pattern may contain commas, double quotes or backslashes. The generated calls then break: a comma splits the pattern into extra ANONYMIZE items, and a quote or backslash ends or escapes the quoted string. Such patterns should be refused in the parameter window.

The OK handler of the parameter window checks only two things. A STRIP value must be digits, and a REPLACE pattern must not be empty. Any other text is passed to setFunction. The field's items are then joined with "," inside one double-quoted argument of mapi_apply_function. In the KeyNote assertion, each item is written between double quotes. The pattern is trusted to be a plain token, but nothing enforces that.

Take the pattern a,b on an IP PAYLOAD field. The MAPI call becomes mapi_apply_function(fd, "ANONYMIZE", "IP,PAYLOAD,REPLACE,a,b"). That call now has five items. The KeyNote conditions still treat the pattern as one item, ANONYMIZE.0.param.3 == "a,b", so the policy no longer matches the call it is meant to allow. The pattern x"y gives "IP,PAYLOAD,REPLACE,x"y", which is not valid C. A trailing backslash escapes the closing quote in the same way.

Escaping on output is not a real option. Backslash-escaping would fix the quotes, but a comma is the item separator of the ANONYMIZE argument itself. I don't know how the MAPI side would read an escaped comma, and changing that would change the stored format. Refusing the three characters where the pattern is entered is the safe route. It fits the existing pattern: invalid input shows an error dialog and keeps the window open, so the previous function stays. I put the check in a small static helper next to setFunction, so the rule about what can stand as one item sits in one place. A new branch sits after the empty check.

STRIP values reach the new branch only if they are digits, which always pass, so STRIP behaves as before. An empty pattern still gets the empty-pattern message first. A pattern such as 0xFF or abc passes unchanged and is labelled REPLACE abc as today. A test should enter a,b, x"y and x\ as REPLACE patterns and check that the field's function and MAPI output stay unchanged. It should also check that a plain pattern is still accepted.

@@ -104,6 +104,11 @@
 							"Error", JOptionPane.ERROR_MESSAGE);
 				} else if (value.isEmpty()) {
 					JOptionPane.showMessageDialog(window, "The pattern must not be empty.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+				} else if (!fitsInCall(value)) {
+					// A comma would split the pattern into extra ANONYMIZE items, and a quote or
+					// backslash would end or escape the quoted strings of the MAPI and KeyNote code.
+					JOptionPane.showMessageDialog(window, "The pattern must not contain commas, quotes or backslashes.",
 							"Error", JOptionPane.ERROR_MESSAGE);
 				} else {
 					// This is the only place a parameter window changes the field. Cancel and the
@@ -132,6 +137,11 @@
 		window.setVisible(true);
 	}
 
+	/** Whether value can stand as one item of the comma separated, double quoted ANONYMIZE call */
+	private static boolean fitsInCall(String value) {
+		return value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\\') < 0;
+	}
+
 	private void setFunction(String function, String parameter) {
 		this.function = function;
 		this.parameter = parameter;
